On the meeting detail screen, one tap on the check-in button signs the user in straight away. A stray tap, or opening the wrong meeting, therefore registers attendance that this screen offers no way to take back. Please have the user confirm first, seeing which meeting it is and when, with the option to back out. Meetings already checked in should behave as they do today.

The click handler looks at the meeting's status and, when it is "0", calls postCheckIn with the meeting id and the list position at once. Nothing stands between the finger and the request. Once the status is anything else, the same handler only shows the sorry_u_have_already_check_in toast, so the screen has no path back from a mistaken sign-in. That imbalance is the need: the one action here that matters is also the easiest to trigger by accident.

I want the question asked inside the "0" branch, after the status check and before the request. Asking ahead of the check would make someone who is already signed in confirm something that then gets refused. Putting the question into postCheckIn itself would mix the asking with the sending, so a small separate method that ends in the unchanged postCheckIn call is cleaner. A second tap on the button as confirmation would avoid a dialog, but it would not protect against a nervous double tap and would need new wording on the button.

The dialog has to say what is being confirmed. The title alone is weak, since a recurring meeting probably carries the same title each time, so I put the time line under it. I take both from tv_meeting_title and tv_meeting_time, so the question repeats exactly what the screen displays, including the formatted time text. For the heading I reuse R.string.check_in, and the platform's own ok and cancel labels serve as buttons, which means no new string resources. The support library's AlertDialog fits, as the screen already uses that library's Toolbar.

Take a meeting with status "0" and the title "Weekly sync". Today a tap goes directly to postCheckIn. Afterwards the tap opens a dialog showing "Weekly sync" with the time line below it; ok makes the same postCheckIn call with the same id and position, while cancel, the back key or a tap outside just closes the dialog and sends nothing. With status "1", a tap gives the toast both before and after, and no dialog appears. The list screen opens this one for a result, and a cancelled question neither sets a result nor closes the screen, so the list has nothing new to handle.

The comment at the top of the class says that clicking sends the request, which stops being true, so it needs rewording along with this. A test should pin four things: a tap at status "0" shows the dialog and sends no request yet, ok sends exactly one request for that meeting, cancel sends none and leaves the screen open, and a tap at status "1" still produces only the toast. Any existing test that taps the button and expects an immediate request would have to press ok as well; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one meeting's details and lets the user check in to it. initData reads a Meeting and a
  * list position from the launching intent, then fills the views and sets the check-in button.
- * Clicking the button sends a sign-in request only while the meeting's status is "0". On a
- * successful reply, the screen returns RESULT_OK with the same position and finishes. Any other
- * status only shows an already-checked-in toast.
+ * Clicking the button while the meeting's status is "0" asks for confirmation, and the sign-in
+ * request is sent only once the user agrees. On a successful reply, the screen returns RESULT_OK
+ * with the same position and finishes. Any other status only shows an already-checked-in toast.
  */
 package com.garrevex.im.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -127,12 +129,32 @@
                 // The status is checked again at click time; every value other than "0", not just
                 // "1", gives the already-checked-in toast.
                 if ("0".equals(meeting.getStatus())) {
-                    postCheckIn(meeting.getId(), position);
+                    confirmCheckIn();
                 } else {
                     UIHelper.toastMessage(CheckInDetailActivity.this, R.string.sorry_u_have_already_check_in);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before signing in, because this screen offers no way to take a sign-in back. The
+     * message repeats the title and time shown on the screen, so the user can tell which meeting
+     * is meant. Dismissing the dialog in any way other than the positive button sends nothing.
+     */
+    private void confirmCheckIn() {
+        String message = tv_meeting_title.getText() + "\n" + tv_meeting_time.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.check_in)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCheckIn(meeting.getId(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
